Converting a user's createdAt and withdrawnAt timestamps to epoch milliseconds only works when the server sends exactly three fraction digits. Anything else silently goes wrong or fails. A value like "…:00.5Z" comes out 495 ms early, and "…:00.123456Z" comes out about two minutes late. A value with no fraction at all throws, which aborts the login or account-creation flow. Offsets written as "+01" are probably rejected too.

Both conversions should accept any valid ISO-8601 fraction length, including none, and the usual offset spellings. The resulting millisecond value must be correct.

Both timestamp helpers follow the same recipe. Each picks a SimpleDateFormat pattern by looking at the last character of the raw string: a literal 'Z' when the string ends in "Z", otherwise the unquoted Z letter for a numeric offset. The formatter is pinned to GMT and parses the raw string as it stands. The pattern is hard-wired to ".SSS", and the existing comment on the createdAt method admits that exactly three fraction digits are expected. Nothing in the code makes sure that holds.

The trouble is how SimpleDateFormat treats the S letter. It is a plain number field counted in milliseconds, not a decimal fraction. Because the field that follows it is not numeric (a quoted literal 'Z' or a zone), the parser does not limit S to three characters. It reads every digit it finds.

Take "2015-03-01T10:00:00.5Z". Today it yields "1425204000005", because ".5" is read as 5 ms. ISO-8601 says it means 500 ms, so the correct value is "1425204000500". A microsecond value such as ".123456Z" is read as 123456 ms, which pushes the instant two minutes and a few seconds later. A value with no fraction, "2015-03-01T10:00:00Z", fails outright because the pattern requires a literal '.', and today that is a ParseException. The login path passes both results straight into the account bundle as usrCrtdAt and usrWthdrnTm, and account creation does the same for usrCrtdAt. So a wrong number gets stored, and a thrown exception breaks the flow.

Offsets have a similar, smaller gap. The Z pattern letter is documented for the "+0100" shape. Whether "+01:00" is tolerated depends on the runtime's SimpleDateFormat. An hours-only "+01", which ISO-8601 allows, is probably rejected.

I could fix this by choosing among several patterns based on the string's length or shape, but the combinations multiply quickly: no fraction, short fraction, long fraction, three zone forms. I could also trim only the createdAt path, but withdrawnAt has the same defect and the same callers. The approach I prefer is a single private static normaliser that rewrites the input into exactly the shape the existing patterns already handle. That shape is date, 'T', time, a dot, exactly three fraction digits, then either "Z" or a four-digit signed offset with no colon. Both public methods can then keep their current pattern choice and GMT formatter, and only feed the normalised string into the ends-with check and the parse calls. The Locale.UK formatter and the default-locale retry in the withdrawnAt path stay as they are.

The normaliser trims the value and locates the 'T'. If the string ends in "Z" or "z", it removes that character and uses "Z" as the zone. Otherwise it takes the last '+' or '-'. That position must lie after the 'T', because the date part has its own hyphens. If there is no 'T', or no sign after it, the string has no zone designator. I throw a ParseException in that case, which matches today's outcome: the current patterns cannot parse a zoneless string either. The offset has its colon removed, and a three-character result such as "+01" gets "00" appended.

For the fraction, the normaliser takes everything after the first dot in the date-time part, pads it with zeros and cuts it to three characters. If there is no dot, the fraction is "000". Truncating rather than rounding is deliberate. It avoids a carry into seconds, minutes or even the date, and sub-millisecond precision has nowhere to go in a millisecond value anyway. Non-digit junk outside the fraction or within its first three characters is left in place, so the later parse still fails with a ParseException, as it does now.

Null handling stays as it is. A null createdAt or withdrawnAt still ends in a NullPointerException, now from trim() instead of endsWith(). Callers that rely on that behaviour see no difference.

There is one small behavioural change in the withdrawnAt path. Normalisation happens before the try block, so a string rejected for a missing zone is no longer printed and retried with the default locale. It goes straight to the caller as a ParseException. The retry could not have succeeded anyway, since the pattern requires a zone either way. I am noting it in the method comment rather than hiding it.

Well-formed inputs come out exactly as before. "2015-03-01T10:00:00.000Z" normalises to itself and still yields "1425204000000". "…00.000+0100" also passes through unchanged, so the pattern choice and the result are the same. The only new behaviour affects inputs that today either throw or produce a wrong number. The conversion needs no special cases, because an offset like "+0100" still flows through the unquoted Z letter as before.

The comments need attention. The createdAt comment's claim that exactly three fraction digits are expected becomes false and has to be replaced with a description of what is now accepted and that longer fractions are truncated. The withdrawnAt comment should mention that it shares the normalisation and that zoneless strings are rejected before either attempt. The helper itself gets a short comment explaining why S cannot be trusted with other lengths.

A test should pin down several cases. ".5Z" gives 500 ms, not 5. ".123456Z" gives 123 ms, not a two-minute shift. A missing fraction parses as an exact second. "+01:00", "+0100" and "+01" all give the same instant, one hour before the equivalent "Z" value. An input with no zone still throws ParseException. The three-digit "Z" and "+0100" inputs must keep producing today's numbers for both methods.

@@ -49,15 +49,18 @@
     }
 
 	/**
-	 * Picks a pattern by the last character. A trailing "Z" is matched as a literal letter, and
-	 * anything else must end in a numeric offset such as "+0100", which the unquoted Z pattern
-	 * letter parses. The formatter runs in GMT, so a literal-Z string is read as UTC. Exactly
-	 * three fraction digits are expected, and a null createdAt throws NullPointerException.
+	 * Normalises createdAt first, so any number of fraction digits (or none) and offsets written
+	 * as "+01:00", "+0100" or "+01" are accepted, then picks a pattern by the last character of the
+	 * normalised string. A trailing "Z" is matched as a literal letter, and anything else ends in a
+	 * four-digit numeric offset such as "+0100", which the unquoted Z pattern letter parses. The
+	 * formatter runs in GMT, so a literal-Z string is read as UTC. Fractions beyond milliseconds are
+	 * truncated, and a null createdAt throws NullPointerException.
 	 */
 	public String getTimeStampStringFromIso8601CreateAt() throws ParseException {
 		
 		String format;
-		if (!createdAt.endsWith("Z")) {
+		String normalized = normalizeIso8601(createdAt);
+		if (!normalized.endsWith("Z")) {
 			format = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 		} else {
 			format = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
@@ -66,19 +69,60 @@
 		SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.UK);
 		
 		formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-		Date parsedDate = formatter.parse(createdAt);
+		Date parsedDate = formatter.parse(normalized);
 		return String.valueOf(parsedDate.getTime());
 	}
 
 	/**
-	 * Does the same conversion as for createdAt, but a first parse failure is printed and retried
-	 * with the device's default locale instead of Locale.UK. If the second attempt also fails, its
-	 * ParseException is passed to the caller.
+	 * Rewrites an ISO-8601 timestamp into the shape the patterns here expect: exactly three
+	 * fraction digits, then "Z" or a four-digit offset without a colon. A missing fraction becomes
+	 * ".000", shorter ones are padded and longer ones truncated, because the S pattern letter
+	 * otherwise reads ".5" as 5 ms and ".123456" as 123456 ms. A string with no zone is rejected.
+	 */
+	private static String normalizeIso8601(String iso) throws ParseException {
+		
+		String value = iso.trim();
+		int timeStart = value.indexOf('T');
+		String dateTime;
+		String zone;
+		
+		if (value.endsWith("Z") || value.endsWith("z")) {
+			dateTime = value.substring(0, value.length() - 1);
+			zone = "Z";
+		} else {
+			int zoneStart = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+			if (timeStart < 0 || zoneStart <= timeStart) {
+				throw new ParseException("Missing time zone designator: " + iso, value.length());
+			}
+			dateTime = value.substring(0, zoneStart);
+			zone = value.substring(zoneStart).replace(":", "");
+			if (zone.length() == 3) {
+				// "+01" carries hours only
+				zone = zone + "00";
+			}
+		}
+		
+		String fraction = "000";
+		int dot = dateTime.indexOf('.');
+		if (dot >= 0) {
+			fraction = (dateTime.substring(dot + 1) + "000").substring(0, 3);
+			dateTime = dateTime.substring(0, dot);
+		}
+		
+		return dateTime + "." + fraction + zone;
+	}
+
+	/**
+	 * Does the same conversion as for createdAt, including the normalisation of fraction digits
+	 * and offsets, but a first parse failure is printed and retried with the device's default
+	 * locale instead of Locale.UK. If the second attempt also fails, its ParseException is passed
+	 * to the caller. A string without any zone designator is rejected before either attempt.
 	 */
 	public String getTimeStampStringFromIso8601WithdrawnAt() throws ParseException {
 		
 		String format;
-		if (!withdrawnAt.endsWith("Z")) {
+		String normalized = normalizeIso8601(withdrawnAt);
+		if (!normalized.endsWith("Z")) {
 			format = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 		} else {
 			format = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
@@ -91,7 +135,7 @@
 		
 		try {
 			
-			parsedDate = formatter.parse(withdrawnAt);
+			parsedDate = formatter.parse(normalized);
 			
 		} catch (ParseException e) {
 			
@@ -102,7 +146,7 @@
 				formatter = new SimpleDateFormat(format, Locale.getDefault());
 					
 				formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-				parsedDate = formatter.parse(withdrawnAt);
+				parsedDate = formatter.parse(normalized);
 			
 		}
 
